After a saved card is deleted, the screen does not always show what happened. If the server's answer is missing, blank or not readable as JSON, the progress dialog closes and the user gets no message at all, although an empty answer does produce the network-error text. And when two neighbouring entries in the card list share the deleted id, one of them stays after the success message. Every unusable answer should end in the network-error message, and a successful deletion should clear every matching entry. Refusals and ordinary successes should behave as they do now.

The callback closes the progress dialog and then does everything else inside one try block: it checks for an empty string, parses the text, reads the status, shows a toast, trims the card list and refreshes the adapter. Because one catch serves all of that, it cannot tell an answer that could not be read from a failure while updating the list. It logs both and shows nothing. For the first kind that is the wrong result: the user asked for a card to be deleted, the dialog vanishes, and nothing says whether it worked.

Take the reply text "<html>502</html>". Today it is not equal to the empty string, so it goes to gson, which throws because it expects an object, and the only trace is the log line. A text of just spaces takes a slightly different path to the same silence: gson returns null for it, and reading reply.status then throws. A null result object fails even earlier, at str.equals. The empty string is the only unusable answer that reaches the net_error toast.

The simplest fix would be to show the net_error toast from the existing catch. I reject that because the same block also runs after "删除成功" has been shown. If trimming the list or refreshing the adapter threw there, the user would read that the deletion succeeded and then straight away that the network failed. So reading the reply has to be separated from acting on it. I want a small private step that returns a BaseDataModel, or null whenever there is nothing usable, and catches and logs its own parsing errors with the log text used today. onResult then has one question to ask, whether there is a reply, and the existing net_error line serves all the negative answers. The outer catch stays for the later work and still only logs, so its comment must stop mentioning JSON errors.

The second problem is in the loop over cardListData.model. It walks by index and removes from the list as it goes, yet still increments i afterwards. With ids 12, 12, 40 and cardId 12, the first pass removes one entry, leaving 12, 40; i then becomes 1, looks at 40, and the loop ends. The second 12 has slid into position 0 and is never examined. Stepping the index back after a removal would cure this, but the loop also removes by object, which makes ArrayList search from the front again for something the loop has already located. An iterator deals with both: it removes exactly the element it has just returned and carries on with the next one, so the same input ends as just 40. Lists with a single match give the same result as before.

Some things should hold still. A nonzero status still shows the server's msg and leaves the list alone, and the adapter is still notified after a success even if no entry matched. I reuse the net_error string for unreadable answers, since it is what an empty answer already shows and it promises nothing about the card. The deletion may in fact have gone through on the server in that case, so the list must stay untouched.

The activity passes this callback to doAsync together with the bank id, and the constructor keeps its shape, so nothing changes there. The class comment speaks only of an empty reply, so it needs to cover the unreadable one and say what happens to later failures.

A test should pin down the toast for an empty string, for spaces, for a null result and for the HTML text, each with the list unchanged. It should also check that ids 12, 12, 40 shrink to 40 on status 0, and that an adapter that throws after a success does not bring up the network-error message.

@@ -2,7 +2,8 @@
  * Handles the reply to deleting a saved card. After closing the progress dialog it parses the text
  * as a BaseDataModel. With status 0 it shows a success toast, drops the entries whose id equals
  * cardId from the activity's card list and refreshes cardAdapter. A nonzero status shows the
- * server's msg. An empty reply shows the network-error string.
+ * server's msg. An empty or unreadable reply shows the network-error string. A failure while the
+ * list is being updated is only logged.
  */
 package com.brarevio.lottery.pay;
 
@@ -16,6 +17,7 @@
 import com.brarevio.lottery.view.ProgressDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 final class CreditcardDeleteResponseCallback implements ResultCallback {
     final CreditcardYuyinActivity activity;
@@ -31,11 +33,10 @@
         String str = (String) obj;
         ProgressDialogUtil.dismissProgress(this.activity.pgView);
         try {
-            // A non-empty response is read for its status; a refusal shows the server's msg.
-            if (!str.equals("")) {
-                // The raw class is used because only status and msg are read here; model is never
-                // used in this branch.
-                BaseDataModel reply = (BaseDataModel) this.activity.gson.fromJson(str, BaseDataModel.class);
+            BaseDataModel reply = readReply(str);
+            // A usable reply is read for its status; a refusal shows the server's msg. Without one
+            // the network-error toast below is shown.
+            if (reply != null) {
                 if (reply.status != 0) {
                     AppUtils.showCenterToast(this.activity.context, reply.msg);
                     return;
@@ -43,10 +44,9 @@
                 AppUtils.showCenterToast(this.activity.context, "删除成功");
                 // Matching entries are removed from cardListData.model, and notifyDataSetChanged
                 // below then asks cardAdapter to redraw.
-                for (int i = 0; i < ((ArrayList) this.activity.cardListData.model).size(); i++) {
-                    MemberCreditCardModel memberCreditCardModel = (MemberCreditCardModel) ((ArrayList) this.activity.cardListData.model).get(i);
-                    if (memberCreditCardModel.id == this.cardId) {
-                        ((ArrayList) this.activity.cardListData.model).remove(memberCreditCardModel);
+                for (Iterator it = ((ArrayList) this.activity.cardListData.model).iterator(); it.hasNext(); ) {
+                    if (((MemberCreditCardModel) it.next()).id == this.cardId) {
+                        it.remove();
                     }
                 }
                 this.activity.cardAdapter.notifyDataSetChanged();
@@ -54,9 +54,23 @@
             }
             AppUtils.showCenterToast(this.activity.context, this.activity.context.getResources().getString(R.string.net_error));
         } catch (Exception e2) {
-            // Any exception here, a JSON parse error included, is only logged and no toast is
-            // shown.
+            // The reply was already read or rejected by now, so an exception here is only logged
+            // and is not reported as a network error.
             Log.e("iws", "deleteCard e:" + e2);
         }
     }
+
+    // Returns the parsed reply, or null when the text is missing, empty or not readable as JSON.
+    private BaseDataModel readReply(String str) {
+        try {
+            if (str.equals("")) {
+                return null;
+            }
+            // The raw class is used because only status and msg are read; model is never used.
+            return (BaseDataModel) this.activity.gson.fromJson(str, BaseDataModel.class);
+        } catch (Exception e2) {
+            Log.e("iws", "deleteCard e:" + e2);
+            return null;
+        }
+    }
 }
